Project discovery follows symbolic links into subdirectories without limit. A link that points back to a parent directory makes the search loop through the same folders over and over, reporting the same project many times. Each real directory should be searched once, so a link cycle cannot trap the import.

findFilesRecursively lists a directory and recurses into every entry for which File.isDirectory is true. The existing comment notes that isDirectory follows symbolic links and that there is no depth limit. Nothing records which directories have already been searched. Suppose a folder A holds a link named loop that points at A. The search then goes into A/loop, then A/loop/loop, and so on. It stops only when the operating system refuses to resolve the ever-longer path, or when the stack runs out. Along the way, A/.project is collected again under each new path. The results are a set of File objects, and those paths all differ, so the set does not collapse them. The import then sees the same project many times.

I will resolve each directory to its canonical file before listing it, and keep those canonical files in a visited set that is threaded through the recursion. If the canonical directory is already in the set, the call returns at once. I could refuse to enter symbolic links at all, but that would silently drop projects that users deliberately reach through a link. Tracking real locations keeps links working and still breaks cycles. getCanonicalFile can throw IOException. I treat that case like the existing null result from listFiles: the directory contributes nothing. This needs an IOException import. The reported files keep their non-canonical paths as before. Only the choice of which directories are entered changes.

One effect callers will notice is that a real directory reached through two different paths is searched only once. Its .project file therefore appears once, not once per alias. Which alias is reported depends on listFiles order. findProjectsRecursively builds a fresh visited set for each input path, because getProjectsRecursively creates one per call. Two input directories that overlap are therefore still searched independently and merged by the outer set, as they are today. The signature change touches only private methods.

A test should create a directory containing a .project file and a symbolic link back to itself. Today that yields many entries, or fails deep in the recursion. With the new lines it should yield exactly one entry, the file directly under the directory. A second case should check that a project reached only through a link to a sibling directory is still found.

@@ -7,6 +7,7 @@
 import com.google.common.collect.Sets;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
@@ -184,7 +185,7 @@
     {
         // Pattern.matches tests the whole name, so only files named exactly ".project" match, not
         // names ending in it.
-        return findFilesRecursively(path.toFile(), "\\.project", new HashSet<>()); //$NON-NLS-1$
+        return findFilesRecursively(path.toFile(), "\\.project", new HashSet<>(), new HashSet<>()); //$NON-NLS-1$
     }
 
     /**
@@ -193,10 +194,28 @@
      * @param root root directory for search
      * @param pattern search pattern
      * @param returnedList - list of files to add found files
+     * @param visitedDirs - canonical directories already searched
      * @return found files
      */
-    private static Set<File> findFilesRecursively(File root, String pattern, Set<File> returnedList)
-    {
+    private static Set<File> findFilesRecursively(File root, String pattern, Set<File> returnedList,
+        Set<File> visitedDirs)
+    {
+        File canonicalRoot;
+        try
+        {
+            canonicalRoot = root.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            // A directory whose real location cannot be resolved is treated like an unreadable one.
+            return returnedList;
+        }
+        // Symbolic links can lead back to a directory already searched; each real directory is
+        // listed only once, so a link cycle cannot recurse without end.
+        if (!visitedDirs.add(canonicalRoot))
+        {
+            return returnedList;
+        }
         File[] list = root.listFiles();
         // listFiles gives null for a non-directory or an I/O error; such a root adds nothing.
         if (list == null)
@@ -207,12 +226,12 @@
         for (File f : list)
         {
             // Every subdirectory is searched with no depth limit, and File.isDirectory follows
-            // symbolic links.
+            // symbolic links; visitedDirs keeps a linked directory from being searched twice.
             if (f.isDirectory())
             {
                 // Results go straight into the shared returnedList, so the recursive call's return
                 // value is not needed.
-                findFilesRecursively(f.getAbsoluteFile(), pattern, returnedList);
+                findFilesRecursively(f.getAbsoluteFile(), pattern, returnedList, visitedDirs);
             }
             else if (Pattern.matches(pattern, f.getName()))
             {
